The attendance entrance on the convergence page can show leftovers from an earlier refresh. After an expired system has been displayed, a response with error code LAP012018 does not bring back the first administrator's contact row. The same code with no entry of employeeType 0 switches to the exception layout but fills in nothing. An unknown systemStatus, or a missing first entry, leaves the entrance as it was.

Each response should fully determine what the entrance shows. When there is nothing valid to display, hide it and make it unopenable. Other states should look as they do now.

The attendance entrance is one set of views that every country ability response writes to again. updateAttendanceView therefore has to leave those views in a state that depends only on the response it has just received. At present each branch sets only the views its author had in mind, and everything else keeps whatever the previous response left there.

The clearest case is the first administrator row. For systemStatus 2 the code hides cloud_attendance_system_content1, because an expired system shows only its name. The branch for error code LAP012018 writes the contact into cloud_attendance_system_admin_contact1, but it never sets the visibility of content1. Judging by the ids, the contact view probably sits inside that content row, so a contact written after an expired response stays invisible.

Take two responses in a row as an example. The first has systemStatus 2 and systemName "Office", so content1 becomes GONE and admin1 reads "Office". The second carries LAP012018 and one entry with employeeType 0, systemName "Plant", email E1 and phone P1. Under the present lines admin1 becomes "Plant" and contact1 receives "E1, P1", yet content1 is still GONE. The user is told about an administrator without seeing how to reach them. Under the new lines the first row is bound as a unit, so content1 is VISIBLE and contact1 holds "E1, P1".

The second gap is in the same error branch. It switches to the exception layout, dims the icon and then collects the entries with employeeType 0. It has a block for exactly one match and another for more than one, but nothing for zero. In that case the tip text and the names are whatever was there before, and the entrance visibility is not touched. If the entrance was visible, it now shows an exception with stale content or none.

The third gap is the status switch. selectedEmployee is assigned before systemStatus is examined, and the else branch is empty. Suppose a response with status 1 for "Office" is followed by one whose first entry has systemStatus 3. The entrance remains visible with the old name, and selectedEmployee now points at the entry with status 3, so the click listener's isNotNull check passes. The existing comment says that selectedEmployee stays non-null only for status 1, and the code does not keep that promise. With the new lines the same response leaves selectedEmployee null and the entrance GONE. A null first entry has a similar problem, because the isNotNull check has no else and the views are left alone.

I could patch each gap where it occurs, by adding a VISIBLE line for content1 and a few GONE lines. That would repair today's cases but keep the cause, which is that the exception state is spelled out three times: for one administrator, for two, and for an expired system. The contact rule is also written out three times, once for the only entry and once for each of the two entries. The next person to touch one copy could easily leave another behind, so I prefer to describe the exception state once and have all three situations go through it.

The opposite extreme is a separate state type with its own resolver and renderer. It would be easy to test in isolation, but there are only a few outcomes and the method already reads as a decision followed by view updates. I keep updateAttendanceView as the place that decides, and I move the view work into small private helpers. Its parameters stay the same, so its call does not have to change.

showAttendanceLayout takes one Boolean and sets both layouts, the icon alpha and the title colour on every call. The values are the present ones: alpha 100 with c13 for an exception, and alpha 255 with c4 for the normal detail. showAttendanceException builds on it, sets the tip, binds both administrator rows and makes the entrance visible. bindAttendanceAdmin always decides the visibility of a name and its content row. A null employee hides both, and showContact decides whether the content row appears. That last flag is what lets an expired system keep showing only its name.

In updateAttendanceView I clear selectedEmployee first and assign it only in the branch for status 1. This replaces the pattern of assigning it early and resetting it in the individual branches. It also removes an ordering trap: the status 2 branch currently has to read systemName before it clears the selection, because of the !! dereference. Reading from a local employee after a plain null check makes that order irrelevant.

For LAP012018 without a matching entry I choose to hide the entrance. The exception layout exists to name an administrator, and with nobody to name it would be a tip without the information it refers to. Hiding is also what the method already does for a missing response or an empty list. Unknown statuses and a null first entry get the same treatment, so an outcome the page cannot describe never looks usable. I leave status 0 as its own branch, because it is a known value and not an unexpected one.

The contact text must read exactly as before. With email E1 and phone P1 it is "E1, P1", and with only one of them non-empty it is that one alone. When both are empty the present code assigns the raw email, which may be null, while joining the non-empty parts gives an empty string. A TextView shows both as blank, so the user sees no difference. The rule depends on nothing but the employee, so it goes into the companion object as a private function.

A response with three or more matching entries still shows only the first two, because the code has views for exactly two administrators. The tips also keep their meaning: cloud_attendance_system_exception_tips2 for a single entry and cloud_attendance_system_exception_tips1 for more. In the status 1 branch I keep the lines that reset the administrator rows. They may be redundant if those rows sit inside the exception layout, but that is a question for the layout file, and keeping them is harmless.

Some follow-up is small but necessary. The attendanceEmployees list was filled and cleared inside this method, and a local filtered list takes its place, so the field goes. The isNull import has no use once the check is a plain isNullOrEmpty on a local value. The comment on the cached entrance view has to mention the second method that toggles it. The fragment is created elsewhere with a constructor that takes no arguments, and the presenter accepts it by type, and neither of these is affected.

Tests should pin down sequences, since single responses hide most of these faults. The important ones are status 2 followed by LAP012018 with one entry, where content1 must be visible, and two entries followed by one, where the second row must disappear. LAP012018 without employeeType 0, an unknown status and a null first entry should each follow a status 1 response, and each must end with the entrance GONE and selectedEmployee null. A return from an exception to status 1 should check alpha 255 and colour c4, and the contact text deserves one check for each combination of empty and non-empty email and phone.

@@ -36,14 +36,12 @@
 import unnamed.ThermometryNavigationClickListener
 import unnamed.ViewIds10
 import unnamed.isNotNull
-import unnamed.isNull
 
 class ConvergenceFragment : BaseConvergenceFragment(), ConvergenceView{
 
     private val presenter: ConvergencePresenter by lazy { ConvergencePresenter(this) }
     private var selectedEmployee: AttendanceEmployeeAuthResp.AttendanceEmployee? = null
     private var accessControlEntranceView: View? = null//自助考勤
-    private val attendanceEmployees = mutableListOf<AttendanceEmployeeAuthResp.AttendanceEmployee>()
 
     /**
      * Only a call with isResume true does anything; onResume and onHiddenChanged always pass true.
@@ -144,111 +142,57 @@
     /**
      * The fragment is passed in explicitly and every view lookup goes through it; the caller must
      * ensure the view exists, which the isVisible check in refreshView does.
+     *
+     * Each call leaves the entrance either hidden or showing only values from countryResp, so
+     * nothing displayed by an earlier refresh survives.
      */
     private fun updateAttendanceView(cFragment: ConvergenceFragment, countryResp: AttendanceEmployeeAuthResp?) {
-        cFragment.attendanceEmployees.clear()
-        // The null check and the empty check share one branch, so a missing response and an empty
-        // list both hide the entrance and clear the selection; the attendance list is emptied
-        // first so nothing from a previous refresh survives either way.
-        if (countryResp.isNull() || countryResp!!.data.isNullOrEmpty()) {
-            cFragment.selectedEmployee = null
+        // The selection is set again only for status 1, and the click handler on the entrance
+        // navigates only in that case; every other outcome leaves it null, so the entrance cannot
+        // be opened then.
+        cFragment.selectedEmployee = null
+        val employees = countryResp?.data
+        // A missing response and an empty list both hide the entrance.
+        if (employees.isNullOrEmpty()) {
             cFragment.accessControlEntranceView?.visibility = View.GONE
         } else {
-            // This error code takes precedence over systemStatus: the exception layout is shown
-            // and the method returns early, so the per-employee status switch below never runs for
-            // it.
-            if("LAP012018" ==countryResp.errorCode){
-                cFragment.requireView().findViewById<LinearLayout>(ViewIds10.cloud_attendance_system_detail).visibility = View.GONE
-                cFragment.requireView().findViewById<LinearLayout>(ViewIds10.cloud_attendance_system_exception_layout).visibility = View.VISIBLE
-                cFragment.requireView().findViewById<ImageView>(ViewIds10.iv_access_control_service_function).imageAlpha = 100
-                cFragment.requireView().findViewById<TextView>(ViewIds10.tv_access_control_service_function_title ).setTextColor(cFragment.resources.getColor(ColorRes3.c13))
-                // Only entries with employeeType 0 are collected; with none of them neither branch
-                // below runs, and the entrance visibility stays as it was.
-                for (employee in countryResp.data) {
-                    if (employee.employeeType == 0) {
-                        cFragment.attendanceEmployees.add(employee)
-                    }
+            // This error code takes precedence over systemStatus: the branch always returns, so
+            // the per-employee status switch below never runs for it.
+            if("LAP012018" ==countryResp?.errorCode){
+                // Only entries with employeeType 0 are displayed; with none of them there is
+                // nobody to name in the exception layout, so the entrance is hidden.
+                val admins = employees.filter { it.employeeType == 0 }
+                if (admins.isEmpty()) {
+                    cFragment.accessControlEntranceView?.visibility = View.GONE
+                    return
                 }
                 // With exactly one matching entry, the second admin row is hidden and the
                 // single-contact tip is used; with two or more, only the first two entries are
                 // ever displayed.
-                if (cFragment.attendanceEmployees.size == 1) {
-                    cFragment.selectedEmployee = null
-                    cFragment.requireView().findViewById<TextView>(ViewIds10.cloud_attendance_system_admin2).visibility = View.GONE
-                    cFragment.requireView().findViewById<LinearLayout>(ViewIds10.cloud_attendance_system_content2).visibility = View.GONE
-                    cFragment.requireView().findViewById<TextView>(ViewIds10.cloud_attendance_system_exception_tips).text =cFragment.getString(StringResourceIds16.cloud_attendance_system_exception_tips2)
-                    cFragment.requireView().findViewById<TextView>(ViewIds10.cloud_attendance_system_admin1).text= cFragment.attendanceEmployees[0].systemName
-                    // Contact text is "email, phone" when both are present, otherwise whichever
-                    // one is non-empty; when both are empty the email value is assigned as it
-                    // stands, which may be null or empty.
-                    if (!cFragment.attendanceEmployees[0].email.isNullOrEmpty()&& !cFragment.attendanceEmployees[0].phone.isNullOrEmpty()){
-                        cFragment.requireView().findViewById<TextView>(ViewIds10.cloud_attendance_system_admin_contact1).text= cFragment.attendanceEmployees[0].email+ ", "+cFragment.attendanceEmployees[0].phone
-                    }else if(!cFragment.attendanceEmployees[0].email.isNullOrEmpty()){
-                        cFragment.requireView().findViewById<TextView>(ViewIds10.cloud_attendance_system_admin_contact1).text= cFragment.attendanceEmployees[0].email
-                    }else if(!cFragment.attendanceEmployees[0].phone.isNullOrEmpty()){
-                        cFragment.requireView().findViewById<TextView>(ViewIds10.cloud_attendance_system_admin_contact1).text= cFragment.attendanceEmployees[0].phone
-                    }else{
-                        cFragment.requireView().findViewById<TextView>(ViewIds10.cloud_attendance_system_admin_contact1).text= cFragment.attendanceEmployees[0].email
-                    }
-                  cFragment.accessControlEntranceView?.visibility = View.VISIBLE
-                }else if(cFragment.attendanceEmployees.size > 1){
-                    cFragment.selectedEmployee = null
-                    cFragment.requireView().findViewById<TextView>(ViewIds10.cloud_attendance_system_admin2).visibility = View.VISIBLE
-                    cFragment.requireView().findViewById<LinearLayout>(ViewIds10.cloud_attendance_system_content2).visibility = View.VISIBLE
-                    cFragment.requireView().findViewById<TextView>(ViewIds10.cloud_attendance_system_exception_tips).text =cFragment.getString(StringResourceIds16.cloud_attendance_system_exception_tips1)
-                    cFragment.requireView().findViewById<TextView>(ViewIds10.cloud_attendance_system_admin1).text= cFragment.attendanceEmployees[0].systemName
-                    if (!cFragment.attendanceEmployees[0].email.isNullOrEmpty()&& !cFragment.attendanceEmployees[0].phone.isNullOrEmpty()){
-                        cFragment.requireView().findViewById<TextView>(ViewIds10.cloud_attendance_system_admin_contact1).text= cFragment.attendanceEmployees[0].email+ ", "+cFragment.attendanceEmployees[0].phone
-                    }else if(!cFragment.attendanceEmployees[0].email.isNullOrEmpty()){
-                        cFragment.requireView().findViewById<TextView>(ViewIds10.cloud_attendance_system_admin_contact1).text= cFragment.attendanceEmployees[0].email
-                    }else if(!cFragment.attendanceEmployees[0].phone.isNullOrEmpty()){
-                        cFragment.requireView().findViewById<TextView>(ViewIds10.cloud_attendance_system_admin_contact1).text= cFragment.attendanceEmployees[0].phone
-                    }else{
-                        cFragment.requireView().findViewById<TextView>(ViewIds10.cloud_attendance_system_admin_contact1).text= cFragment.attendanceEmployees[0].email
-                    }
-                    // The second contact is first set to the raw email and then overwritten by the
-                    // same email/phone rule used for the first entry.
-                    cFragment.requireView().findViewById<TextView>(ViewIds10.cloud_attendance_system_admin2).text= cFragment.attendanceEmployees[1].systemName
-                    cFragment.requireView().findViewById<TextView>(ViewIds10.cloud_attendance_system_admin_contact2).text= cFragment.attendanceEmployees[1].email
-                    if (!cFragment.attendanceEmployees[1].email.isNullOrEmpty()&& !cFragment.attendanceEmployees[1].phone.isNullOrEmpty()){
-                        cFragment.requireView().findViewById<TextView>(ViewIds10.cloud_attendance_system_admin_contact2).text= cFragment.attendanceEmployees[1].email+ ", "+cFragment.attendanceEmployees[1].phone
-                    }else if(!cFragment.attendanceEmployees[1].email.isNullOrEmpty()){
-                        cFragment.requireView().findViewById<TextView>(ViewIds10.cloud_attendance_system_admin_contact2).text= cFragment.attendanceEmployees[1].email
-                    }else if(!cFragment.attendanceEmployees[1].phone.isNullOrEmpty()){
-                        cFragment.requireView().findViewById<TextView>(ViewIds10.cloud_attendance_system_admin_contact2).text= cFragment.attendanceEmployees[1].phone
-                    }else{
-                        cFragment.requireView().findViewById<TextView>(ViewIds10.cloud_attendance_system_admin_contact2).text= cFragment.attendanceEmployees[1].email
-                    }
-                    cFragment.accessControlEntranceView?.visibility = View.VISIBLE
-                }
+                val tipsId = if (admins.size == 1) {
+                    StringResourceIds16.cloud_attendance_system_exception_tips2
+                } else {
+                    StringResourceIds16.cloud_attendance_system_exception_tips1
+                }
+                cFragment.showAttendanceException(tipsId, admins[0], admins.getOrNull(1), true)
                 return
             }
             // Only the first entry of the response decides the status when the error code does not
             // match; any further entries are ignored here.
-            val employee: AttendanceEmployeeAuthResp.AttendanceEmployee? = countryResp.data[0]
-            if (employee.isNotNull()) {
-                cFragment.selectedEmployee = employee
-                // selectedEmployee stays non-null only for status 1, and the click handler on the
-                // entrance navigates only in that case; statuses 0 and 2 reset it to null, so the
-                // entrance cannot be opened in those states.
-                when (cFragment.selectedEmployee!!.systemStatus) {
+            val employee: AttendanceEmployeeAuthResp.AttendanceEmployee? = employees[0]
+            if (employee != null) {
+                when (employee.systemStatus) {
                     0 -> {
-                        cFragment.selectedEmployee = null
                         cFragment.accessControlEntranceView?.visibility = View.GONE
                     }
                     1 -> {
-                        cFragment.requireView().findViewById<LinearLayout>(ViewIds10.cloud_attendance_system_detail).visibility = View.VISIBLE
-                        cFragment.requireView().findViewById<LinearLayout>(ViewIds10.cloud_attendance_system_exception_layout).visibility = View.GONE
+                        cFragment.selectedEmployee = employee
+                        cFragment.showAttendanceLayout(false)
                         cFragment.requireView().findViewById<TextView>(ViewIds10.cloud_attendance_system_admin2).visibility = View.GONE
                         cFragment.requireView().findViewById<LinearLayout>(ViewIds10.cloud_attendance_system_content2).visibility = View.GONE
                         cFragment.requireView().findViewById<TextView>(ViewIds10.cloud_attendance_system_admin1).visibility = View.VISIBLE
                         cFragment.requireView().findViewById<LinearLayout>(ViewIds10.cloud_attendance_system_content1).visibility = View.VISIBLE
-                        // Alpha 255 and colour c4 undo the dimmed look (alpha 100, colour c13)
-                        // that the exception paths apply, because these views are reused between
-                        // refreshes.
-                        cFragment.requireView().findViewById<ImageView>(ViewIds10.iv_access_control_service_function).imageAlpha = 255
-                        cFragment.requireView().findViewById<TextView>(ViewIds10.tv_access_control_service_function_title ).setTextColor(cFragment.resources.getColor(ColorRes3.c4))
-                        cFragment.requireView().findViewById<TextView>(ViewIds10.tv_access_control_name).text = cFragment.selectedEmployee!!.systemName
+                        cFragment.requireView().findViewById<TextView>(ViewIds10.tv_access_control_name).text = employee.systemName
                         // The same drawable is used as both the image and the placeholder, so the
                         // slot never appears empty while the circle crop is applied.
                         Glide.with(cFragment)
@@ -259,26 +203,93 @@
                         cFragment.accessControlEntranceView?.visibility = View.VISIBLE
                     }
                     2 -> {
-                        cFragment.requireView().findViewById<LinearLayout>(ViewIds10.cloud_attendance_system_detail).visibility = View.GONE
-                        cFragment.requireView().findViewById<LinearLayout>(ViewIds10.cloud_attendance_system_exception_layout).visibility = View.VISIBLE
-                        cFragment.requireView().findViewById<ImageView>(ViewIds10.iv_access_control_service_function).imageAlpha = 100
-                        cFragment.requireView().findViewById<TextView>(ViewIds10.tv_access_control_service_function_title ).setTextColor(cFragment.resources.getColor(ColorRes3.c13))
-                        // 设置 EXCEPTION 的布局
-                        cFragment.requireView().findViewById<TextView>(ViewIds10.cloud_attendance_system_admin2).visibility = View.GONE
-                        cFragment.requireView().findViewById<LinearLayout>(ViewIds10.cloud_attendance_system_content2).visibility = View.GONE
-                        cFragment.requireView().findViewById<LinearLayout>(ViewIds10.cloud_attendance_system_content1).visibility = View.GONE
-                        cFragment.requireView().findViewById<TextView>(ViewIds10.cloud_attendance_system_admin1).visibility = View.VISIBLE
-                        cFragment.requireView().findViewById<TextView>(ViewIds10.cloud_attendance_system_exception_tips).text =cFragment.getString(StringResourceIds16.cloud_attendance_system_expired)
-                        cFragment.requireView().findViewById<TextView>(ViewIds10.cloud_attendance_system_admin1).text= cFragment.selectedEmployee!!.systemName
-                        cFragment.accessControlEntranceView?.visibility = View.VISIBLE
-                        // The selection is cleared only after its systemName has been read on the
-                        // line above; clearing it earlier would hit the !! dereference.
-                        cFragment.selectedEmployee = null
+                        // An expired system shows only its name, without any contact.
+                        cFragment.showAttendanceException(
+                            StringResourceIds16.cloud_attendance_system_expired, employee, null, false)
                     }
                     else -> {
+                        // A status this page does not know cannot be described, so the entrance is
+                        // hidden instead of keeping what the previous refresh displayed.
+                        cFragment.accessControlEntranceView?.visibility = View.GONE
                     }
                 }
-            }
+            } else {
+                cFragment.accessControlEntranceView?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Switches between the normal detail and the dimmed exception layout. Both layouts, the icon
+     * and the title are set on every call, because these views are reused between refreshes.
+     */
+    private fun showAttendanceLayout(isException: Boolean) {
+        val root = requireView()
+        root.findViewById<LinearLayout>(ViewIds10.cloud_attendance_system_detail).visibility =
+            if (isException) View.GONE else View.VISIBLE
+        root.findViewById<LinearLayout>(ViewIds10.cloud_attendance_system_exception_layout).visibility =
+            if (isException) View.VISIBLE else View.GONE
+        root.findViewById<ImageView>(ViewIds10.iv_access_control_service_function).imageAlpha =
+            if (isException) 100 else 255
+        val titleColor = if (isException) ColorRes3.c13 else ColorRes3.c4
+        root.findViewById<TextView>(ViewIds10.tv_access_control_service_function_title)
+            .setTextColor(resources.getColor(titleColor))
+    }
+
+    /**
+     * Shows the entrance in its exception state. Both admin rows are bound every time; a null
+     * secondAdmin hides the second row.
+     */
+    private fun showAttendanceException(
+        tipsId: Int,
+        firstAdmin: AttendanceEmployeeAuthResp.AttendanceEmployee,
+        secondAdmin: AttendanceEmployeeAuthResp.AttendanceEmployee?,
+        showContact: Boolean
+    ) {
+        showAttendanceLayout(true)
+        requireView().findViewById<TextView>(ViewIds10.cloud_attendance_system_exception_tips).text = getString(tipsId)
+        bindAttendanceAdmin(
+            ViewIds10.cloud_attendance_system_admin1,
+            ViewIds10.cloud_attendance_system_content1,
+            ViewIds10.cloud_attendance_system_admin_contact1,
+            firstAdmin,
+            showContact
+        )
+        bindAttendanceAdmin(
+            ViewIds10.cloud_attendance_system_admin2,
+            ViewIds10.cloud_attendance_system_content2,
+            ViewIds10.cloud_attendance_system_admin_contact2,
+            secondAdmin,
+            showContact
+        )
+        accessControlEntranceView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills one admin row, or hides it when employee is null. The visibility of the name and of the
+     * content row is always set, so a row hidden by an earlier refresh comes back when needed.
+     */
+    private fun bindAttendanceAdmin(
+        nameViewId: Int,
+        contentViewId: Int,
+        contactViewId: Int,
+        employee: AttendanceEmployeeAuthResp.AttendanceEmployee?,
+        showContact: Boolean
+    ) {
+        val nameView = requireView().findViewById<TextView>(nameViewId)
+        val contentView = requireView().findViewById<LinearLayout>(contentViewId)
+        if (employee == null) {
+            nameView.visibility = View.GONE
+            contentView.visibility = View.GONE
+            return
+        }
+        nameView.text = employee.systemName
+        nameView.visibility = View.VISIBLE
+        if (showContact) {
+            requireView().findViewById<TextView>(contactViewId).text = attendanceContactText(employee)
+            contentView.visibility = View.VISIBLE
+        } else {
+            contentView.visibility = View.GONE
         }
     }
 
@@ -308,9 +319,9 @@
                     ARouter.getInstance().navigation(SaasReactService::class.java).toSaasDeviceToBeManagementPage(context)
                 }
             }
-        // The entrance view is cached so updateAttendanceView can toggle its visibility without
-        // looking it up again; it stays null until this point, and the safe calls there handle
-        // that.
+        // The entrance view is cached so updateAttendanceView and showAttendanceException can
+        // toggle its visibility without looking it up again; it stays null until this point, and
+        // the safe calls there handle that.
         accessControlEntranceView = view.findViewById(ViewIds10.saas_access_control_service)
         requireView().findViewById<View>(ViewIds10.saas_access_control_service).setOnClickListener {
             if (selectedEmployee.isNotNull()) {
@@ -372,5 +383,16 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Contact text is "email, phone" when both are present, otherwise whichever one is
+         * non-empty; when both are missing the text is empty.
+         */
+        private fun attendanceContactText(employee: AttendanceEmployeeAuthResp.AttendanceEmployee): String {
+            return listOf(employee.email, employee.phone)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
+        }
+    }
 }
